An attribute carries a nested child list, but the child list is not a database column and neither is the parent's name. Attributes read back from the table are therefore loose rows joined only by their parent id, and every screen has to regroup them itself. The reverse is also missing: there is no way to get all the rows of a nested attribute for saving. Let attributes move between flat rows and a tree in both directions, with parent names restored, and let a whole tree be searched by id, asked for its selected entries and have its selection cleared. Existing callers must see no difference.

The model describes a tree but offers only a plain field for it. The child list is documented as nested attributes forming a tree, and the same comment says it is not a database column. The parent name is in a similar position: it is bound to parent_name for JSON and has no column annotation. What does reach the table is parent_id, so the shape of the tree survives there, but only as a reference from each row to its parent.

The consequence is easy to see with three rows. Take 5 with no parent, and 51 and 52 that both have parent_id 5. Read from the table, all three have a null child list and a null parent name. Asking 5 for its children gives null, although 51 and 52 sit in the same result and both point at it. Nothing in the class turns that reference back into a list.

Callers make up for this by hand. The attribute dialog looks up value lists in a map keyed by attribute id, and uses the parent id of a value to find its siblings before it marks one as selected. That works for a two-level structure, but it is knowledge about how attributes relate, and I think it belongs with the attribute itself.

So I want a static buildTree that takes rows and returns the roots. It makes one pass to index the rows by id and a second to attach each row to its parent. Two passes matter because I do not want to demand that a parent comes before its children in the result. For the three rows above, the returned list holds only 5, its child list holds 51 and 52 in that order, and both children report the name of 5 as their parent name.

An alternative is to make the child list a persisted relation through ORMLite. I reject it because it changes what the table and its mapping look like for data already on devices, while parent_id already holds everything needed. Another is to link lazily inside getChild, but an attribute on its own has no access to the other rows, and a getter that returns null today should not start doing work.

Some rows will not find a parent. A null parent_id, a top-level marker that matches no attribute, or a query that covers only part of the table all end the same way: the row becomes a root. Dropping it would lose data silently, and throwing would make a partial query unusable. I also skip rows with a null id while indexing, because otherwise a row with a null parent_id would be looked up under the null key and attached to an attribute that merely has no id yet.

Loops need care, since nothing in a parent_id column prevents them. If A names B as parent and B names A, a naive link gives two attributes that contain each other and a root list that is empty, and any recursive walk then never ends. Before attaching a row I look for its parent inside the row's own subtree, and if it is there the row becomes a root. With A first, A goes under B, then B finds A already beneath it and stays a root, so the result is B with A inside. A row that names itself is caught by the same check, because a subtree includes its own top.

That check costs a walk over the part of the subtree linked so far. For attributes with a shallow structure this is small, so I prefer it to a separate visited set with its own rules. Links made earlier never contain a loop, so the walk always ends.

The method resets the child list on every row before linking. Without that, calling it twice on the same rows would attach 51 and 52 to 5 a second time. The price is that a child list already set on a row is replaced, and I state that in its comment. It also means new lists are always created by the method itself, so it never tries to add to a fixed-size list that a caller has passed to setChild. Attributes without children keep null, which is what they hold today when read from the table.

The opposite direction is flatten, which returns the attribute followed by everything below it, each parent ahead of its children. For the linked example, flattening 5 yields 5, 51, 52, which can be saved row by row and later given to buildTree again. It takes parent ids as they stand. If a nested attribute arrives without one, its row will come back as a root, so whoever saves a tree needs the parent ids set. I do not want a method that reads like a query to rewrite them quietly.

Once a flat view exists, the other operations are short loops over it. Searching by id returns the matching attribute or null, and asking with a null id gives null rather than an attribute lacking an id. The select flag belongs to one attribute, so setting it on 5 says nothing about 51. I keep that, and add a way to collect the selected attributes in a tree and a way to clear them all. If 52 is selected, collecting from 5 gives just 52, and after clearing it gives an empty list.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their signatures and bodies, and I add no field, so neither the JSON binding nor the columns move. The class is Serializable, and new public methods can change a computed version id. That probably matters only if serialised attributes are kept across an app update, which still has to be checked. The new methods avoid streams and lambdas, so they ask nothing extra of older Android versions.

The comments have to follow. The file header explains that the child list stays in memory, and it should now say how the rows and the tree relate. The notes on the child list, parent name, selection flag and parent id should each say what part they play, since parent_id in particular becomes the one value that rebuilding rests on.

Tests should pin the three-row case with a child placed ahead of its parent, checking roots, child order and parent names. They should also cover an orphan row, a row naming itself, a two-row loop, and a repeated call that does not double the children. A round trip through flatten and back, a search for a missing id, and collecting then clearing a selection complete the set.

@@ -3,7 +3,8 @@
  * attr_id as the primary key. attr_id alone decides equality and the hash code, so two models with
  * the same id match in lists and sets whatever their other fields hold. The child list, the select
  * flag and the attr value id and name have no @DatabaseField, so they are kept in memory only and
- * are not persisted.
+ * are not persisted. The table therefore holds a tree as flat rows tied together by parent_id:
+ * flatten gives those rows, and buildTree links them into a tree again.
  */
 package com.galvito.pilaipiwang.model.goods;
 
@@ -12,13 +13,45 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "attribute")
 public class AttributeModel implements Serializable {
     public AttributeModel() {
     }
 
+    /**
+     * Links flat rows into trees by parent_id and returns the roots; roots and children keep the
+     * order of the rows. Child lists already set on the rows are replaced. A row whose parent is
+     * not among the rows becomes a root, and so does a row whose link would close a loop.
+     */
+    public static List<AttributeModel> buildTree(List<AttributeModel> rows) {
+        Map<String, AttributeModel> byId = new HashMap<>();
+        for (AttributeModel row : rows) {
+            row.child = null;
+            if (row.attr_id != null) {
+                byId.put(row.attr_id, row);
+            }
+        }
+        List<AttributeModel> roots = new ArrayList<>();
+        for (AttributeModel row : rows) {
+            AttributeModel parent = byId.get(row.parent_id);
+            if (parent == null || row.findById(parent.attr_id) != null) {
+                roots.add(row);
+                continue;
+            }
+            if (parent.child == null) {
+                parent.child = new ArrayList<>();
+            }
+            parent.child.add(row);
+            row.parentName = parent.attr_name;
+        }
+        return roots;
+    }
+
     public List<AttributeModel> getChild() {
         return child;
     }
@@ -28,7 +61,8 @@
     }
 
     /**
-     * Nested attributes forming a tree; it is not a database column.
+     * Nested attributes forming a tree; it is not a database column, so it is null on rows read
+     * from the table until buildTree links them, and stays null on those without children.
      */
     private List<AttributeModel> child;
 
@@ -52,6 +86,40 @@
         return attr_id == null ? 0 : attr_id.hashCode();
     }
 
+    /**
+     * Searches this attribute and everything below it; null if no attribute has the id.
+     */
+    public AttributeModel findById(String attrId) {
+        for (AttributeModel model : flatten()) {
+            if (model.attr_id != null && model.attr_id.equals(attrId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This attribute followed by everything below it, each parent ahead of its children. Parent
+     * ids are left as they stand.
+     */
+    public List<AttributeModel> flatten() {
+        List<AttributeModel> models = new ArrayList<>();
+        appendTo(models);
+        return models;
+    }
+
+    private void appendTo(List<AttributeModel> models) {
+        models.add(this);
+        if (child != null) {
+            for (AttributeModel model : child) {
+                model.appendTo(models);
+            }
+        }
+    }
+
+    /**
+     * Comes from JSON or from buildTree; it is not a database column.
+     */
     public String getParentName() {
         return parentName;
     }
@@ -59,7 +127,8 @@
     @SerializedName("parent_name")
     private String parentName;
     /**
-     * Selection state held in memory only; it is not persisted or named for JSON.
+     * Selection state held in memory only; it is not persisted or named for JSON. It covers this
+     * attribute alone, not its children.
      */
     private boolean select;
 
@@ -69,6 +138,28 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The selected attributes among this one and everything below it, in the order of flatten.
+     */
+    public List<AttributeModel> collectSelected() {
+        List<AttributeModel> selected = new ArrayList<>();
+        for (AttributeModel model : flatten()) {
+            if (model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects this attribute and everything below it.
+     */
+    public void clearSelection() {
+        for (AttributeModel model : flatten()) {
+            model.select = false;
+        }
     }
 
     @SerializedName("attr_id")
@@ -79,6 +170,9 @@
     @DatabaseField(columnName = "attr_name")
     private String attr_name;
 
+    /**
+     * Attr id of the parent; the only trace of the tree in the table, and what buildTree links by.
+     */
     @SerializedName("parent_id")
     @DatabaseField(columnName = "parent_id")
     private String parent_id;
